When the zoomed child is already showing one view and the focus moves to another, the picture jumps to the new target in a single frame. Dropping the focus while zoomed in snaps back just as abruptly. The user loses track of where the new target sits relative to the old one. Callers need a way to move the focus, or release it, smoothly over a duration they choose, starting from whatever is on screen, even halfway through an earlier move. The existing immediate calls must keep working as they do now, and should cut short any smooth move in progress.

Today the focus is a single field, `target`. `setFocus` stores it and asks for a redraw, and `clearFocus` sets it to null and does the same. `dispatchDraw` then calls `applyZoom` and pushes the result onto the first child. Nothing remembers what was shown before, so the first draw after a change already shows the final state for the new target. The zoom factor blends between no zoom and the full fit of one target, but it cannot blend between two targets.

A caller could hide the jump by animating the factor down, swapping the target and animating back up. That is a different movement, though: it pulls out to the plain child and dives in again. What is wanted is a direct move from one fit to the next, and only this class holds the numbers for it.

The first question is what to interpolate. The present state is a scale, a translation and a pivot, and the obvious approach is to blend all three. This goes wrong when the two fits have different scales, because the pivot is multiplied by the scale and the product of two blended values is not a straight line.

Take a view 1000 wide. Target A has its centre at 250 with a fit scale of 3, so its translation is 250. Target B has its centre at 650 with a fit scale of 9, so its translation is -150. Under A's fit at factor 1, B's centre is drawn at 250 + 400 * 3 + 250 = 1700. A quarter of the way through a field-by-field blend, the pivot is 350, the translation 150 and the scale 4.5, which puts B's centre at 350 + 300 * 4.5 + 150 = 1850. The new target first moves away from the user, which is exactly the disorientation I want to remove.

So I reduce the state to a scale and one offset per axis, meaning that a point x of the unzoomed child lands on x * scale + offset. The offset is the old rounded translation plus the centre times (1 - scale). For A that is 250 + 250 * (1 - 3) = -250, and for B it is -150 + 650 * (1 - 9) = -5350. Blending these linearly makes every point of the child travel in a straight line. At the halfway point the scale is 6 and the offset -2800, so B's centre sits at 1100, midway between 1700 and 500.

The drawing has to match that form. I set the child's pivot to minus its left and top, which is this view's origin in the child's own coordinates, and use the offset times the factor as the translation. The factor keeps its meaning. With A at factor 0.5, the present lines give a scale of 2 and a translation of 125 about pivot 250, so the centre is drawn at 375. The new lines give 250 * 2 - 125 = 375. At factor 1 both give 500. Apart from floating-point rounding, an immediate focus therefore draws as before, and the upward rounding of the centring distance is kept.

The second question is what drives the movement. A `ValueAnimator` is the usual answer, but it would need cancelling whenever the focus is set directly, and probably on detach too, and it wants a looper thread while these methods use `postInvalidate`. Since each draw already calls `applyZoom`, I let the draw read the animation clock, blend, and request another frame while time remains. There is then no object to cancel: setting the duration to zero stops the move. The cost is that the system's animator duration scale is not honoured, which I accept for a short move whose duration the caller chooses.

The starting point must be what the user last saw, not a fresh calculation for the old target. Because the blend writes back into `scale`, `offsetX` and `offsetY`, those fields always hold the transform of the latest draw at full factor, including one in the middle of a move. A second move begun halfway through copies the blended values and continues without a jump. It also means `scale` must begin at 1 rather than the default 0, or a move requested before the first draw would grow the child out of nothing.

The end point, by contrast, is recomputed on every draw, so if the layout shifts during the move it still lands on the target's current position. Releasing the focus needs no special case. With a null target, `applyZoom` yields scale 1 and offsets 0, and the blend runs from the last fit towards that. The comment there claims the child is unscaled whatever the factor, which stops being true during such a move, so it has to be reworded.

A few inputs need a decision. With a factor of 0 no zoom is applied, so there is nothing to leave from, and starting from an old fit would make a later zoom-in swing in from the wrong place. In that case I hand over to `setFocus`, which also covers null through `clearFocus`. A zero or negative duration takes the same route, so the division by the duration is always by a positive number. If the view is not drawn for a while, the clock still runs, and the next draw lands directly on the target.

Timing has one small trap. The clock can be read outside a frame when the move starts and inside a frame when it is drawn, and the frame's time could be slightly earlier than the start. I clamp the elapsed time at zero so the first frame never extrapolates backwards. For the curve I use the platform's accelerate-decelerate interpolator, since the picture both leaves a resting place and arrives at one.

The immediate methods must win over a running move. Both `setFocus` and `clearFocus` therefore reset the duration, and the next draw shows the plain fit or the plain child exactly as it does now. Their signatures stay as they are, and the smooth variant is a separate method, so existing callers need no change.

A test should pin down the arithmetic first: for one target at factors 0, 0.5 and 1, the target's centre, mapped through the child's matrix, lands where the old pivot form put it. Then, with a controlled clock, it should check that a move starts at the previous fit, passes through the linear midpoint at half time, and ends exactly on the new fit. Further cases are a move interrupted by another, one cut short by `setFocus`, one to null, and one requested at factor 0.

@@ -1,9 +1,9 @@
 /*
  * Zooms and centres the first child of this frame layout on a chosen target view, blended by a
  * zoom factor. setFocus stores the target and requests a redraw. Each dispatchDraw then calls
- * applyZoom to compute a fit scale, a centring offset and a pivot, and applies them to the child
- * before drawing. A factor of 0 leaves the child at its normal size and position, and 1 applies
- * the full fit.
+ * applyZoom to compute a fit scale and an offset, and applies them to the child before drawing.
+ * A factor of 0 leaves the child at its normal size and position, and 1 applies the full fit.
+ * glideFocus changes the target too, but blends from the last drawn fit to the new one over time.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.hp.impulse.sprocket.R;
@@ -26,11 +29,20 @@
   public static final String ZOOM = "zoom";
   private float factor;
 
-  private float translateX;
-  private float translateY;
-  private float scale;
-  private float pivotX;
-  private float pivotY;
+  // The full fit of the latest draw, in this view's coordinates: a point x of the unzoomed child
+  // lands on x * scale + offsetX.
+  private float scale = 1.0f;
+  private float offsetX;
+  private float offsetY;
+
+  // The fit that a glide leaves from, and its timing. A duration of 0 means no glide is running.
+  private final Interpolator glideInterpolator = new AccelerateDecelerateInterpolator();
+  private float glideFromScale;
+  private float glideFromOffsetX;
+  private float glideFromOffsetY;
+  private long glideStart;
+  private long glideDuration;
+
   private final int zoomMargin;
 
   private View target;
@@ -49,6 +61,7 @@
   @Override
   public void clearFocus() {
     target = null;
+    glideDuration = 0;
     postInvalidate();
   }
 
@@ -58,23 +71,48 @@
       return;
     }
     this.target = target;
+    glideDuration = 0;
+    postInvalidate();
+  }
+
+  /**
+   * Moves the focus to the given view smoothly, starting from what is currently drawn.
+   * While the zoom factor is 0 there is nothing to move from, so the focus changes at once.
+   *
+   * @param target the view to focus, or null to return to the unzoomed child
+   * @param durationMillis length of the move; 0 or less changes the focus at once
+   */
+  public void glideFocus(View target, long durationMillis) {
+    if (factor == 0 || durationMillis <= 0) {
+      setFocus(target);
+      return;
+    }
+    glideFromScale = scale;
+    glideFromOffsetX = offsetX;
+    glideFromOffsetY = offsetY;
+    glideStart = AnimationUtils.currentAnimationTimeMillis();
+    glideDuration = durationMillis;
+    this.target = target;
     postInvalidate();
   }
 
   @Override protected void dispatchDraw(@NonNull Canvas canvas) {
     if (getChildCount() > 0) {
       applyZoom();
+      if (glideDuration > 0) {
+        blendGlide();
+      }
 
       View child = getChildAt(0);
       // Interpolates between no zoom and the fit scale. With scale 2 and factor 0.5, invf = 1 - (1
       // - 2) * 0.5 = 1.5.
       float invf = 1.0f - (1.0f - scale) * factor;
-      child.setTranslationX(translateX * factor);
-      child.setTranslationY(translateY * factor);
-      // The pivot fields are in this view's coordinates, so subtracting the child's left and top
-      // converts them to the child's own coordinates.
-      child.setPivotX((float) (pivotX - child.getLeft()));
-      child.setPivotY((float) (pivotY - child.getTop()));
+      child.setTranslationX(offsetX * factor);
+      child.setTranslationY(offsetY * factor);
+      // Scales about this view's origin, which is minus the child's left and top in the child's
+      // own coordinates.
+      child.setPivotX(-child.getLeft());
+      child.setPivotY(-child.getTop());
       child.setScaleX(invf);
       child.setScaleY(invf);
     }
@@ -93,10 +131,10 @@
   private void applyZoom() {
     if (target == null) {
       // With no target this is the identity transform, so dispatchDraw leaves the child unscaled
-      // whatever the factor.
+      // whatever the factor, unless a glide is still on its way there.
       scale = 1.0f;
-      translateX = 0;
-      translateY = 0;
+      offsetX = 0;
+      offsetY = 0;
       return;
 
     }
@@ -133,11 +171,25 @@
     final float xLocal = targetOnScreenXy[0] - viewLocalXy[0] + target.getWidth() * 0.5f;
     final float yLocal = targetOnScreenXy[1] - viewLocalXy[1] + target.getHeight() * 0.5f;
 
-    // Computes the offset that moves the target's centre to this view's centre, rounded up.
-    translateX = (float) Math.ceil(xCenterOfTheScreen - xLocal);
-    translateY = (float) Math.ceil(yCenterOfTheScreen - yLocal);
+    // Moves the target's centre to this view's centre, rounded up. The second term makes up for
+    // scaling about this view's origin instead of the target's centre.
+    offsetX = (float) Math.ceil(xCenterOfTheScreen - xLocal) + xLocal * (1.0f - scale);
+    offsetY = (float) Math.ceil(yCenterOfTheScreen - yLocal) + yLocal * (1.0f - scale);
+  }
 
-    pivotX = xLocal;
-    pivotY = yLocal;
+  /** Blends the fit just computed with the one the glide started from, and keeps frames coming. */
+  private void blendGlide() {
+    final long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+    if (elapsed >= glideDuration) {
+      glideDuration = 0;
+      return;
+    }
+    // The frame time can lie slightly before the start time, hence the lower bound.
+    final float progress =
+        glideInterpolator.getInterpolation(Math.max(0, elapsed) / (float) glideDuration);
+    scale = glideFromScale + (scale - glideFromScale) * progress;
+    offsetX = glideFromOffsetX + (offsetX - glideFromOffsetX) * progress;
+    offsetY = glideFromOffsetY + (offsetY - glideFromOffsetY) * progress;
+    postInvalidateOnAnimation();
   }
 }
